The code that turns a highlight row into a Highlight object is written out in full three times: when fetching by id, when looking one up at a page, and when listing those of a book. Each copy reads the same seven columns by bare position, so a change to the columns has to be repeated exactly in every copy, and a slip would only show up as wrong data from one lookup. Have that mapping stated once. All three lookups must return what they return today, including null or an empty list when nothing matches.

The three read methods share one piece of knowledge: which cursor position feeds which property of a Highlight. Position 0 is the id, 1 and 2 are the bookmark strings, 3 and 4 are the page range read as floats, 5 is the book id and 6 is the text. Today getHighlight, getHighlightAtPage and listForBook each spell this out with their own block of seven setter calls. The first two blocks are identical down to the variable name, and the third differs only in calling its object e.

Nothing is wrong with the results at present, since the three blocks agree. The weakness is what happens when they have to change. The positions are plain integers, and several neighbours have the same type: 1 and 2 are both strings, 3 and 4 are both floats. If one copy ended up with 3 and 4 swapped, it would compile and run, and only that one lookup would hand back a reversed page range. The setter for position 2 is also called setBookmarkStop while the column is bookmarkEnd, a small mismatch that is better met in one place than in three.

I move the mapping into a private static method, readHighlight, which takes the cursor and returns a filled Highlight for the row the cursor stands on. It needs no state from the DAO, so static fits, and keeping it private leaves the class's callable surface as it is. Its comment states the column order it expects, because that is the contract every query using it has to honour, and the integers alone do not say so.

I considered looking columns up by name with getColumnIndex, which would remove the dependence on order. That changes how the data is read and adds lookups for each row of a list, and it brings a new failure case when a name is missing. It is a separate decision, and it becomes easier to take once a single method holds the mapping. Merging the queries themselves is another option, but their conditions and arguments differ, so I leave the SQL text alone.

The boundary of the helper matters. It does not call moveToFirst or moveToNext, does not test isAfterLast and does not close the cursor. The single-row methods guard with an if and the list method with a while loop, so they handle an empty cursor differently, and that difference belongs with them. Pulling the guard into the helper would force listForBook to deal with a null it has no use for.

Take a row with id 4, bookmarks "a" and "b", pages 12.0 and 13.5, book id "31" and text "hello". Under the present lines getHighlight creates an object, assigns it to ret and sets those seven values on it. Under the new lines ret receives an object from readHighlight with the same seven values, read by the same getters from the same positions. In listForBook the same row yields an equivalent object that goes straight into the list, and the cursor then advances as before, so row order is untouched.

With a cursor that holds no rows, isAfterLast is true right after moveToFirst. The if body is skipped in the two single lookups, so ret never receives an object there, and the while body in listForBook never runs, so nothing is added. The helper is not reached in any of those cases, which is why it can assume a valid current row. A null in a string column is passed to the setter just as it is now, because getString is still called with no check around it.

A test worth having would store one highlight whose seven values are all distinct, especially the two bookmarks and the two page numbers, and check every property through each of the three lookups. Distinct values are what expose a swapped position. Beside that, a book with two highlights would pin that listForBook creates a separate object per row, and an id with no row would pin the null result. Callers should need no change, since no public signature moves.

@@ -26,6 +26,23 @@
 	public HighlightDao() {
 	}
 
+	/**
+	 * Builds a highlight from the cursor's current row, without moving or closing the cursor.
+	 * Columns are read by position, so the query must select id, bookmarkStart, bookmarkEnd,
+	 * pageStart, pageEnd, bookId and text, in that order.
+	 */
+	private static Highlight readHighlight(Cursor c) {
+		Highlight h = new Highlight();
+		h.setId(c.getInt(0));
+		h.setBookmarkStart(c.getString(1));
+		h.setBookmarkStop(c.getString(2));
+		h.setPageStart(c.getFloat(3));
+		h.setPageEnd(c.getFloat(4));
+		h.setBookId(c.getString(5));
+		h.setText(c.getString(6));
+		return h;
+	}
+
 	public Highlight getHighlight(int id) {
 		Highlight ret = null;
 
@@ -36,15 +53,7 @@
 						+ "from highlight where id=" + id, null);
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-			ret = new Highlight();
-			ret.setId(c.getInt(0));
-			ret.setBookmarkStart(c.getString(1));
-			ret.setBookmarkStop(c.getString(2));
-			ret.setPageStart(c.getFloat(3));
-			ret.setPageEnd(c.getFloat(4));
-			ret.setBookId(c.getString(5));
-			ret.setText(c.getString(6));
-
+			ret = readHighlight(c);
 		}
 		c.close();
 		return ret;
@@ -66,15 +75,7 @@
 						, new String[] { String.valueOf(livro.getId()) });
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-			ret = new Highlight();
-			ret.setId(c.getInt(0));
-			ret.setBookmarkStart(c.getString(1));
-			ret.setBookmarkStop(c.getString(2));
-			ret.setPageStart(c.getFloat(3));
-			ret.setPageEnd(c.getFloat(4));
-			ret.setBookId(c.getString(5));
-			ret.setText(c.getString(6));
-
+			ret = readHighlight(c);
 		}
 		c.close();
 		return ret;
@@ -109,16 +110,7 @@
 						new String[] { String.valueOf(livro.getId()) });
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			Highlight e = new Highlight();
-			e.setId(c.getInt(0));
-			e.setBookmarkStart(c.getString(1));
-			e.setBookmarkStop(c.getString(2));
-			e.setPageStart(c.getFloat(3));
-			e.setPageEnd(c.getFloat(4));
-			e.setBookId(c.getString(5));
-			e.setText(c.getString(6));
-
-			ret.add(e);
+			ret.add(readHighlight(c));
 			c.moveToNext();
 		}
 		c.close();
